When a dependency is converted into the Tivoli JobDependency structure for an internal job, the workstation is stored in a "TWS" property, but every other property already on the target structure is thrown away. A JobDependency that is filled in again, or one that already carries properties from elsewhere, silently loses that data. The conversion should only set the TWS entry. It should keep any other properties in their order, replace an existing TWS entry rather than adding a second one, and cope with a structure whose property array was never set.

For an internal origin, toData casts ivDependOrigin to JssJob, fills jobName and empties jobStreamId and jobStreamName. It then wraps the workstation in a JobDependencyExt, puts that into a Property named "TWS" and assigns jobDep.properties = new Property[]{prop}. The comment above that block says plainly that this replaces any existing properties. That is the weakness. The method is a "fill in" operation on a structure the caller owns. The condition is reset on purpose, as its own comment states. Wiping the property list looks more like a shortcut than a rule: the only thing this class knows about is the TWS entry, so it has no reason to decide the fate of the others.

Two inputs show the effect. Suppose jobDep.properties holds a property named "OTHER" followed by an older "TWS" entry. Today the result is a one-element array with only the new TWS property, and "OTHER" is gone. With the new behaviour the result is a two-element array with "OTHER" unchanged at index 0 and the new TWS property at index 1. Now suppose jobDep.properties is null, which is likely for a freshly constructed IDL-style struct. Today the result is a one-element array, and with the new behaviour it is still exactly that. That second case is how EngineServices and similar fresh-object callers most probably use it, so they see no difference.

I move the merge into a private static helper that takes the target JobDependency and the new TWS Property. A null array becomes a one-element array. If an element with the TWS name exists, I replace the first one in a cloned array. Otherwise I allocate an array one longer, copy the old entries with System.arraycopy and append the new property at the end. I clone rather than write into the existing array because the array may be shared with another structure. Changing it in place would reach into objects this method was never given.

I considered a second approach: filter out every TWS entry into a new array and always append the new one at the end. That is simpler to state, but it moves the TWS entry's position whenever one already exists, and there is no reason to reorder anything. Replacing in place keeps the order stable, so a round trip through toData does not shuffle the list. If an array somehow holds two TWS entries, only the first is replaced. I accept that, because this method never produces such an array itself. Null elements inside the array are skipped during the name comparison instead of throwing.

The literal "TWS" is now used in the helper as well as where the property is built. So I lift it into a private constant, and both the construction and the lookup use the same name and cannot drift apart. The constant is private, and the stored name is the same string as before, so nothing a server or saved data depends on changes. The comment that promised replacement of all properties becomes false, so I rewrite it to describe the merge.

The external branch is left alone. InetDependency, ExternalJobDependency and ExternalJStreamDependency fill jobDep through their own toData methods. Whatever they do with properties is their concern and probably needs a separate check. The ClassCastException for a non-JssJob internal origin also stays as documented. JssJobDependencyInstance extends this class and inherits toData. The helper is private and static, so it adds nothing to its interface.

A test should cover three cases. A null properties array yields exactly one TWS property whose JobDependencyExt carries the job's workstation. An array with an unrelated property keeps it at its index and gains the TWS property at the end. An array that already has a TWS entry keeps its length and has that slot replaced. The original array object passed in is not modified in any of these cases.

@@ -12,6 +12,9 @@
  * <p> This class encapsulates a job dependency in Tivoli portion OOAs</p>
  */
 public class JssJobDependency extends com.syrerio.jsc.beans.JssJobDependency {
+
+	/** Name of the property that carries the TWS-specific dependency data. */
+	private static final String TWS_PROPERTY_NAME = "TWS";
 	
     /* ************************************************************************ */
     /* Public methods                                                           */
@@ -47,15 +50,47 @@
         jobDep.jobStreamId		= "";
         jobDep.jobStreamName	= "";
       
-			// The workstation goes in a single property named "TWS" that wraps a JobDependencyExt;
-			// this replaces any existing properties.
+			// The workstation goes in a property named "TWS" that wraps a JobDependencyExt;
+			// other properties already on jobDep are kept, and an existing "TWS" entry is replaced.
 			JobDependencyExt jobDepExt =  new JobDependencyExt();
 			jobDepExt.cpuName = ((JssJob)ivDependOrigin).getWorkstation();
 			Property prop = new Property();
-			prop.name = "TWS";
+			prop.name = TWS_PROPERTY_NAME;
 			prop.data = new AnyImpl();
 			JobDependencyExtHelper.insert(prop.data, jobDepExt);
-			jobDep.properties = new Property[]{prop};	
+			setTwsProperty(jobDep, prop);
       }
     }
+
+    /**
+     * Store the TWS property in the given JobDependency, keeping its other properties.
+     * The first existing property with the TWS name is replaced in place; if there is none,
+     * the new property is appended. The original array is never modified.
+     * 
+     * @param jobDep the Tivoli JobDependency to update.
+     * @param twsProp the TWS property to store.
+     */
+    private static void setTwsProperty (JobDependency jobDep, Property twsProp)
+    {
+      Property[] oldProps = jobDep.properties;
+      if (oldProps == null)
+      {
+        jobDep.properties = new Property[]{twsProp};
+        return;
+      }
+      for (int i = 0; i < oldProps.length; i++)
+      {
+        if (oldProps[i] != null && TWS_PROPERTY_NAME.equals(oldProps[i].name))
+        {
+          Property[] newProps = (Property[]) oldProps.clone();
+          newProps[i] = twsProp;
+          jobDep.properties = newProps;
+          return;
+        }
+      }
+      Property[] newProps = new Property[oldProps.length + 1];
+      System.arraycopy(oldProps, 0, newProps, 0, oldProps.length);
+      newProps[oldProps.length] = twsProp;
+      jobDep.properties = newProps;
+    }
 }
